When someone types or pastes more than an archive field's length limit allows, the extra characters silently vanish and the screen is never told. The screen hosting the field should be able to learn that input was cut, for which field and at what limit, so it can tell the user. What the field keeps must stay the same, and screens that don't ask should notice nothing.

With a positive maxLength, the field gets a plain InputFilter.LengthFilter. That filter trims whatever does not fit and hands back the remainder, and the result goes no further than the EditText. Take a field with key "motto" and limit 15 that holds "hello world", which is 11 characters. Pasting "abcdefg" leaves "hello worldabcd", and "efg" is gone with no sign to the user or the hosting screen. The form template screen takes each limit from its attribute data, so limits differ from field to field and a user has little chance of guessing them.

The filter is the only point that sees both what was offered and what was kept. A TextWatcher sees the text only after trimming, so a field holding exactly 15 characters looks the same whether something was lost or the input just happened to fit. I therefore subclass LengthFilter in place, let super.filter decide as it does today, and report on its answer. Its return value is passed on untouched, so the kept text is identical. I prefer a listener to a toast or an error set on the field, because the wording and the place for it belong to the screen.

The return value needs careful reading. LengthFilter gives null when everything fits and something else when it does not, but an empty replacement in a full field also yields an empty string although nothing is lost. Requiring end > start rules that out. After the change, the paste above calls the listener once with "motto" and 15, while pasting " ok!" into the same 11 characters fits exactly, returns null and calls nobody. A field with no positive limit gets no filter, so it never reports.

Text set from code passes through the same filter, so a stored value that is too long is reported as well, provided the listener is in place at that moment. The template screen constructs the view and then calls configure with a default value, which probably ends up in setText, so a screen that cares about stored values should register before configure. The callback also runs while the edit is still being applied, so the field still shows its earlier text and must not be changed from there. I considered posting the call to run later, but that would make the order harder to follow for a listener that only shows a message, so I state the restriction in the setter's comment instead. An input method may retry an over-long word several times, so repeated calls are expected.

A test should pin down that an over-long paste reports the key and limit and keeps the first 15 characters, that input ending exactly at the limit stays quiet, that an empty replacement in a full field stays quiet, that an over-long default is reported when the listener is set first, and that with no listener the trimming still works.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -52,6 +53,23 @@
     private int maxLength = 15;
     private String key;
     private boolean showTitle;
+    private OnInputTruncatedListener truncatedListener;
+
+    public interface OnInputTruncatedListener {
+        /**
+         * Called each time the length limit drops part or all of the offered text.
+         */
+        void onInputTruncated(String key, int maxLength);
+    }
+
+    /**
+     * Set it before configure to hear about a default value that is too long; null removes it.
+     * The call comes while the edit is being applied, so the field still holds its earlier text
+     * and the listener must not change it.
+     */
+    public void setOnInputTruncatedListener(OnInputTruncatedListener listener) {
+        truncatedListener = listener;
+    }
 
     /**
      * Builds no children and leaves editText null, so configure must run before getInputText or
@@ -97,7 +115,19 @@
         if(maxLength>0) {
             // With maxLength 15, typing or pasting past 15 characters is cut off. This call
             // replaces any filters the layout set.
-            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+            editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength) {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+                    CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                    // null means everything fits. An empty replacement in a full field gives ""
+                    // although nothing is lost, so only non-empty input counts as cut.
+                    if (kept != null && end > start && truncatedListener != null) {
+                        truncatedListener.onInputTruncated(key, maxLength);
+                    }
+                    return kept;
+                }
+            }});
         }
 
         // With no key, nothing is recorded and the field never writes to the map.
